The way this base class recognises nested CMS structures is repetitive and hard to follow. The content-type dispatch in getInstance reads the content type again for every branch, and the counter-signature logic is spread across isCounterSignature and getRealData. Both re-fetch the parsed payload, with a null check that the type test already covers. The class should decide "is the payload another signature, and if so which" in one place, and dispatch on a content type it reads once. Results, exceptions and the lazy, retry-on-failure parsing of the payload must not change.

This base class has two jobs that hinge on interpreting nested CMS. getInstance turns encoded bytes into the right subclass by looking at the ContentInfo content type. getDataAsContentInfo, isCounterSignature and getRealData use that same dispatch on the payload to find out whether this object wraps another signature, and to walk down to the innermost content. Both parts work today, but both say the same thing more than once.

In getInstance the chain of branches calls contentInfo.getContentType() four times, once per branch, and compares each result with a different constant from OIWObjectIdentifiers. The Data branch unwraps the octet string. SignedData, EnvelopedData and the content collection hand the original source to their constructors, and anything else falls through to null. I want to read the content type once into a local and let each branch be a bare comparison followed by a return. Every branch returns, so the else keywords add nothing, and dropping them makes the chain a flat list of cases.

For the local I use the dotted identifier string from getId() rather than the OID object. The file already relies on getId() on an object identifier in getContentInfo. This also avoids tying the local's declared type to whichever of ASN1ObjectIdentifier or DERObjectIdentifier this BouncyCastle version returns from ContentInfo.getContentType(); the file imports both, which suggests the two types overlap here. Equality of object identifiers is equality of their dotted strings, so comparing getId() against each constant's getId() accepts exactly the OIDs the old equals did. The constants are probably object identifiers of one of those two types, and both expose getId().

The counter-signature side is where the shape is worse. isCounterSignature writes getDataAsContentInfo() != null && getDataAsContentInfo() instanceof CMSSignedData. The null check is redundant, because instanceof is already false for null. The second call is just another trip through the lazy cache. getRealData then calls isCounterSignature and, when that is true, calls getDataAsContentInfo() yet again and casts nothing, relying on the earlier test. Deciding "the payload is another signature" and obtaining that signature are two halves of one question, and they are answered separately.

I want a single private helper that asks the question once. It fetches the parsed payload, returns it typed as CMSSignedData when it is one, and returns null otherwise. isCounterSignature becomes a null test on that helper. getRealData asks the helper once and either delegates to the inner signature's getRealData or returns getData(). I keep the helper private. CMSSignedData already does its own isCounterSignature-then-cast when collecting signers, and that keeps compiling unchanged because isCounterSignature and getDataAsContentInfo keep their signatures and visibility.

I consider making getRealData iterative, stepping through counter-signatures in a loop until no inner signature remains. The code itself suggests this, since the comment describes the nesting as repeated SignedData levels. But the current call to getRealData on the inner object is virtual. If CMSSignedData or another subclass overrides getRealData, a loop that reads getData() directly would skip that override and change results. Keeping the delegation to inner.getRealData() preserves exactly what runs today, so I keep the recursion.

I also need to check that I do not change when parsing happens, because getDataAsContentInfo deliberately does not cache a failure. It returns null from the catch without storing anything, so a later call tries again. Its comment says so, and I leave that method as it is. The question is whether the old code parses more often than the new one. It turns out it does not. When the payload is not CMS, the first getDataAsContentInfo() in isCounterSignature returns null, the && short-circuits, and there is one parse attempt. When the payload parses, the result is cached and the second call only reads the field. So the old repetition costs lookups, not parses, and the new code makes the same number of parse attempts in every case. The gain is clarity, not speed, and I describe it that way.

Take a payload that is plain text, say the bytes of "abc". Today ContentInfo parsing throws inside getInstance, getDataAsContentInfo catches and returns null, isCounterSignature returns false, and getRealData returns getData(), the "abc" content. With the helper, getDataAsContentInfo returns null, instanceof fails, the helper returns null, isCounterSignature returns false, and getRealData returns the same "abc" content, again after exactly one parse attempt.

Now take a payload that is itself a DER ContentInfo of type SignedData whose own payload is a ContentInfo of type Data holding "abc". Today isCounterSignature parses the payload into a CMSSignedData, caches it, and returns true. getRealData then fetches the cached object again and calls its getRealData. That inner object's payload parses into a CMSData, which is not a CMSSignedData, so it returns its own data. With the helper, the outer getRealData gets the cached CMSSignedData typed directly, calls its getRealData, and the inner level answers the same way. The result is identical.

There are two edge cases worth spelling out. A payload whose content type is none of the four known ones makes getInstance return null. getDataAsContentInfo then stores null, which leaves the field looking unparsed, so a later call parses again. That is already the behaviour today, and the helper simply sees null and reports no counter-signature. A null _data makes getInstance throw when it dereferences the source. getDataAsContentInfo catches that and returns null, so isCounterSignature stays false and getRealData returns null from getData(), as now.

In getInstance the Data branch still casts the content to ASN1OctetString, and a malformed Data body still throws ClassCastException to the caller exactly as before. The other branches still pass the untouched source to their constructors, so CMSContentCollection and CMSSignedData keep reparsing it themselves. getContentInfoASN1 stays as it is because CMSContentCollection calls it directly. The comment above the dispatch still describes the behaviour correctly and stays. The comment on getRealData about the nesting also remains accurate.

No caller-visible behaviour changes. isCounterSignature, getDataAsContentInfo, getRealData and getInstance keep their names, signatures, return values and exceptions. The new helper is private, so nothing outside the class can come to depend on it. CMSContentCollection.getCMSContentInfo goes through getInstance and gets the same subclass for the same bytes.

A test should pin the dispatch. It should check that getInstance returns a CMSData whose data equals the octets for a Data ContentInfo, returns a CMSSignedData for a SignedData one, and returns null for an unrelated OID. For counter-signatures it should check that isCounterSignature is false for a non-CMS payload and for a payload that is a Data ContentInfo, and true for a payload that is a SignedData ContentInfo. It should also check that getRealData on a two-level nesting returns the innermost bytes rather than an intermediate encoding.

A further test should cover the retry behaviour. After isCounterSignature returns false for unparseable data, calling getDataAsContentInfo again still returns null and does not throw, which shows the failure was not cached. That property sits in the unchanged getDataAsContentInfo, but it is the one behaviour the restructured callers depend on most, so it is worth pinning.

@@ -82,19 +82,19 @@
 
 	public static CMSContentInfo getInstance(Content source) throws Exception {
 		ContentInfo contentInfo = getContentInfoASN1(source);
+		String contentType = contentInfo.getContentType().getId();
 		
 		// Dispatches on the content type: Data is unwrapped to its octets, the other three known
 		// types reparse the whole source, and any other type yields null.
-		if (contentInfo.getContentType().equals(OIWObjectIdentifiers.DER_PKCS7_Data))
+		if (contentType.equals(OIWObjectIdentifiers.DER_PKCS7_Data.getId()))
 			return new CMSData(new BytesContent(((ASN1OctetString) contentInfo.getContent()).getOctets()));
-		else if (contentInfo.getContentType().equals(OIWObjectIdentifiers.DER_PKCS7_SignedData))
+		if (contentType.equals(OIWObjectIdentifiers.DER_PKCS7_SignedData.getId()))
 			return new CMSSignedData(source);
-		else if (contentInfo.getContentType().equals(OIWObjectIdentifiers.DER_PKCS7_EnvelopedData))
+		if (contentType.equals(OIWObjectIdentifiers.DER_PKCS7_EnvelopedData.getId()))
 			return new CMSEnvelopedData(source);
-		else if (contentInfo.getContentType().equals(OIWObjectIdentifiers.id_ct_contentCollection))
+		if (contentType.equals(OIWObjectIdentifiers.id_ct_contentCollection.getId()))
 			return new CMSContentCollection(source);
-		else
-			return null;
+		return null;
 	}
 
 	static {
@@ -114,9 +114,19 @@
 		return this._DataAsContentInfo;
 	}
 
+	/**
+	 * Returns the payload as a signature when this content counter-signs another one, that is when
+	 * the payload parses as CMS and its content type is SignedData. Otherwise returns null.
+	 */
+	private CMSSignedData getCounterSignedData() {
+		CMSContentInfo inner = this.getDataAsContentInfo();
+		if (inner instanceof CMSSignedData)
+			return (CMSSignedData) inner;
+		return null;
+	}
+
 	public boolean isCounterSignature() {
-		return this.getDataAsContentInfo() != null && 
-				this.getDataAsContentInfo() instanceof CMSSignedData;
+		return this.getCounterSignedData() != null;
 	}
 
 	public byte[] getDataBytes() {
@@ -133,10 +143,10 @@
 
 	public Content getRealData() {
 		// a ASN1 de uma countersignature fica ContentInfo(SignedData( signerinfo(ContentInfo(SignedData(ContentInfo(Data, bytes)))))
-		if (this.isCounterSignature())
-			return this.getDataAsContentInfo().getRealData();
-		else
-			return this.getData();
+		CMSSignedData counterSigned = this.getCounterSignedData();
+		if (counterSigned != null)
+			return counterSigned.getRealData();
+		return this.getData();
 	}
 
 	protected static ContentInfo getContentInfoASN1(Content source) throws IOException {
